When the knowledge tree request on the single-question practice screen fails, only a successful reply with empty data shows the empty view. A rejected code, non-200 status, missing body, exception or transport failure leaves the drop-down untouched. All of these should end on the empty view, with existing error messages unchanged.

The observer settles the drop-down panel in only one situation: a body exists and checkCode accepts it. Then setData receives the items, or emptyData runs for null or empty data. Every other outcome skips both methods. A rejected code falls out of the if, a null body skips the let, a non-200 status only shows a toast, a caught exception only reaches errorException, and onHandleError only passes the throwable on. The panel then stays in whatever state it had before the request, which is probably a blank list, so a user who opens it later cannot tell that nothing is coming.

I call emptyData at each of those exits, because it already is this screen's way of saying that there is nothing to choose from. Showing the empty view before the request starts would be shorter, but it would claim that the tree is empty while it is still loading. The toast, errorException, the base observer's handling and handleErrorException all stay, so the error messages do not change.

Take a status of 500 with a readable error body: today the toast appears and neither setData nor emptyData is called, whereas afterwards the toast appears and emptyData follows. Take an accepted body whose data holds two items: setData gets both before and after. In the non-200 branch, reading the error body can itself throw, for example when errorBody() is null on a 204; the catch block then shows the empty view. In onHandleError the call sits outside the null check on e, so a null throwable is covered too.

The let block returns Unit on every path, so the fallback after it runs only when the body is null. The comments that describe the rejected check and the transport failure have to change as well. Tests should pin down that a rejected code, a 500 and a transport error each leave ev_empty visible and rvPop gone, and that a filled reply still shows the list.

@@ -192,33 +192,37 @@
                             response.body()?.let {
                                 // The list updates only when checkCode accepts the body's code and
                                 // msg, where null values become 0 and "". Null or empty data leads
-                                // to emptyData. If the check fails, neither method is called and
-                                // the views keep their previous state.
+                                // to emptyData, and so do a failed check and a missing body.
                                 if (StatusCodeUtil.checkCode(it.code ?: 0, it.msg ?: "")) {
                                     if (it.data?.isEmpty() == false) {
                                         setData(it.data!!)
                                     } else {
                                         emptyData()
                                     }
+                                } else {
+                                    emptyData()
                                 }
-                            }
+                            } ?: emptyData()
                         } else {
                             // For a non-200 status, the error body is read as UTF-8 text and
                             // passed to errorToast along with the status code; anything thrown in
-                            // this block goes to errorException.
+                            // this block goes to errorException. Both ways end on the empty view.
                             ToastHelper.show(StatusCodeUtil.errorToast(response.code(), response.errorBody()!!.bytes().toString(Charsets.UTF_8)))
+                            emptyData()
                         }
                     } catch (e: Exception) {
                         StatusCodeUtil.errorException(e)
+                        emptyData()
                     }
 
 
                 }
 
-                // Transport failures get the base observer's handling first, then
-                // handleErrorException.
+                // Transport failures get the base observer's handling first, then the empty view
+                // and handleErrorException.
                 override fun onHandleError(e: Throwable?) {
                     super.onHandleError(e)
+                    emptyData()
                     e?.let {
                         StatusCodeUtil.handleErrorException(it)
                     }
